The screen tests for sign-in, sign-up, finding an account, the registration guide, notices, account info and password change never check which screen a start function opens. Several of these screens share a text, so a start function that leads to the wrong one can still pass. The password search test also says nothing about a name field that should not be there. Each of these tests should fail when a different screen opens or when the screen closes itself while opening, and the password search should fail if it asks for a name.

The promise of this class is that each screen opens as its own start function opens it. What the tests actually hold on to is mostly text. The shows helper takes the listing that describe gives and asserts that every wanted string occurs somewhere in it. Nothing in these calls looks at the class of the activity that comes back from open, so the tests prove that some screen with those words opened, not that the right one did.

That would be harmless if the words were unique, but they are not. The registration screen is expected to show "아이 등록 코드 확인 방법" as a link, and the guide is checked for that same string and nothing else. The account screen and the password screen are both expected to show "비밀번호 변경". Sign-in and sign-up both show "회원가입". The comment above the guide even points out the shared title, yet the check below it cannot tell the two screens apart.

Take the guide as an example. Suppose its start function builds its intent for the registration screen by mistake. Today the only wanted text is "아이 등록 코드 확인 방법", the registration screen shows it as its link, contains returns true, and the test passes on the wrong screen. With the class compared as well, the expected value is the class of RegisterChildGuideActivity and the actual value is the class of RegisterChildActivity, so the assertion fails and prints both.

So I want a way to open a screen and state its type in the same breath. I add openAs, which takes the activity type as a reified type argument, calls the existing open, compares T::class.java with the class of the result and hands the same Activity back. The calls to shows and the apply blocks then work on the result as they do now, and no text or id that is checked today goes away.

The alternative that the code suggests is an extra parameter on open itself. Put before the function parameter, it breaks every call that passes a function reference alone; put after it, it makes the calls with a trailing lambda clumsy. A separate helper leaves open as it is and lets a test opt in. I also considered longer text lists per screen, but that only makes a mix-up less likely, and it ties the tests to more wording than they need.

I compare the classes for equality rather than with an is check. The start functions name concrete screens, and a subclass turning up instead would be a surprise worth seeing. The return type stays Activity on purpose: returning T would give the apply blocks a more specific receiver, whose own members could win over the helpers that are called inside them. There is nothing to gain from that here.

There is a second hole in the same spot. An activity that calls finish during its creation still has its content view, so its texts can probably still be listed and shows would pass. For a test about screens opening, that is a wrong answer. For that reason openAs also asserts that isFinishing is false, with a message that carries the simple name of the screen. None of the screens concerned should close itself on a plain start, so I expect this to hold for all of them.

The find-account test needs something more, because both searches open FindAccountActivity and differ only in the find type. The class says nothing there. The comment states that the id search asks for name and email, and the password search for id and email, but only presence is checked. A password search that shows all of "비밀번호 찾기", "아이디", "이메일" and "이름" passes today, although it asks for a field it has no use for.

For that I add hides, the mirror of shows, which asserts that a text does not occur in the listing. With it, the password search in that example fails on "이름" and the message includes the listing, so the stray field is easy to spot. Because describe lists only shown views, a name field that is in the layout but hidden does not trip it, which is right if the two searches share a layout, as they probably do.

The check cannot be turned round for the id search. The match is a plain substring match, and the title "아이디 찾기" itself contains "아이디", the word that the password search is checked for. Asserting its absence would always fail on a correct screen. I leave that direction out and say so in a comment next to it, and the comment on hides warns about the same trap, so that nobody adds it later and wonders why it breaks.

I apply openAs where the texts are the main evidence or are shared: sign-in, sign-up, both searches, the guide, notices, account info and password change. The statistics screens next to them look up a PieChart, a BarChart and the chart list by id, which already ties those tests closely to their screens, so they can go on using open. Sign-in and sign-up look up ids too, but input_id and input_password are on both lists, and stating the type there costs only a few characters.

What these tests should pin down afterwards is simple: the right class, a screen that is still open, the texts as before, and no name field in the password search. The one thing still to be checked is whether "이름" turns up in some other shown text of the password search, a hint for instance. If it does, the check fails at once and the printed listing shows where. The only new import is assertFalse, from the JUnit class that the other assertions come from.

@@ -26,6 +26,7 @@
 import kr.co.galdatix.parents.view.statistics.StatisticsActivity
 import kr.co.galdatix.parents.view.statistics.StatisticsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,14 +51,40 @@
         texts.forEach { assertTrue("$it not in\n$shown", shown.contains(it)) }
     }
 
+    /**
+     * The opposite of shows, for a screen whose fields depend on how it is started. A text is
+     * found anywhere in the listing, also inside a longer text, so it must not be part of a title
+     * that the screen rightly shows.
+     */
+    private fun Activity.hides(vararg texts: String) {
+        val shown = describe(this)
+        texts.forEach { assertFalse("$it should not be in\n$shown", shown.contains(it)) }
+    }
+
+    /**
+     * Opens a screen as open does, and checks that it is the one named. Some texts stand on two
+     * screens, so the texts alone do not tell which of them opened.
+     *
+     * A screen that closes itself while it opens still has its views, so shows would not notice.
+     * That is checked here too.
+     */
+    private inline fun <reified T : Activity> openAs(noinline start: (Context) -> Unit): Activity {
+        val screen = open(start)
+        assertEquals("the start function opened another screen:", T::class.java, screen.javaClass)
+        assertFalse("${T::class.java.simpleName} closed itself while opening", screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun signInAndSignUp() {
-        open(SignInActivity::startActivity).apply {
+        // Both screens show 회원가입 and both have an id and a password field, so each is opened
+        // by its class.
+        openAs<SignInActivity>(SignInActivity::startActivity).apply {
             // view asserts that each id is found, so an id missing from the layout fails here.
             listOf(R.id.input_id, R.id.input_password, R.id.auto_login, R.id.find_id, R.id.find_password).forEach { view<android.view.View>(it) }
             shows("로그인", "아이디 찾기", "회원가입")
         }
-        open(SignUpActivity::startActivity).apply {
+        openAs<SignUpActivity>(SignUpActivity::startActivity).apply {
             view<MultiLevelCheckBox>(R.id.all_agree)
             listOf(R.id.input_id, R.id.input_password, R.id.input_nickname, R.id.input_email, R.id.input_phone_number,
                 R.id.input_name, R.id.input_birth, R.id.gender_radio, R.id.guardian_radio, R.id.input_address).forEach { view<android.view.View>(it) }
@@ -68,9 +95,16 @@
     @Test
     fun findAccount() {
         // The find type chooses the fields: the id search asks for name and email, and the
-        // password search asks for id and email.
-        open { FindAccountActivity.startActivity(it, FindAccountViewModel.FindType.ID) }.shows("아이디 찾기", "이름", "이메일")
-        open { FindAccountActivity.startActivity(it, FindAccountViewModel.FindType.PASSWORD) }.shows("비밀번호 찾기", "아이디", "이메일")
+        // password search asks for id and email. Both searches are the same class, so only what
+        // they show tells them apart.
+        openAs<FindAccountActivity> { FindAccountActivity.startActivity(it, FindAccountViewModel.FindType.ID) }.apply {
+            // The absence of the id field cannot be checked by its text: the title contains 아이디.
+            shows("아이디 찾기", "이름", "이메일")
+        }
+        openAs<FindAccountActivity> { FindAccountActivity.startActivity(it, FindAccountViewModel.FindType.PASSWORD) }.apply {
+            shows("비밀번호 찾기", "아이디", "이메일")
+            hides("이름")
+        }
     }
 
     @Test
@@ -89,8 +123,9 @@
             shows("아이 등록", "아이 등록 코드 확인 방법")
         }
         // Opened directly, the guide shows the same title that the registration screen shows as
-        // its link.
-        open(RegisterChildGuideActivity::startActivity).shows("아이 등록 코드 확인 방법")
+        // its link, so the title alone would also pass on the registration screen.
+        openAs<RegisterChildGuideActivity>(RegisterChildGuideActivity::startActivity)
+            .shows("아이 등록 코드 확인 방법")
         open(StatisticsActivity::startActivity).apply {
             view<PieChart>(R.id.correct_content)
             view<BarChart>(R.id.learning_compare_content1)
@@ -101,10 +136,14 @@
         open { StatisticsDetailActivity.startActivity(it, "이런 걸 잘해요", true, true, listOf("덧셈", "뺄셈", "도형", "수 세기"),
             listOf(50, 60, 70, 80), listOf(55, 65, 75, 85), ChartManager.Unit.PERCENTAGE, ChartManager.ColorSet.BLUE) }
             .apply { assertEquals(2, view<RecyclerView>(R.id.chart_list).adapter!!.itemCount) }
-        open(NoticeEventActivity::startActivity).shows("공지사항 및 이벤트", "서비스 점검 안내")
-        // The account screen shows the seeded parent's id, which is fetched from the backend.
-        open(ChangeAccountInfoActivity::startActivity).shows("회원정보 수정", "parent01", "비밀번호 변경")
-        open(ChangePasswordActivity::startActivity).shows("비밀번호 변경", "현재 비밀번호", "새 비밀번호")
+        openAs<NoticeEventActivity>(NoticeEventActivity::startActivity)
+            .shows("공지사항 및 이벤트", "서비스 점검 안내")
+        // The account screen shows the seeded parent's id, which is fetched from the backend. It
+        // and the password screen both show 비밀번호 변경, so the class tells them apart.
+        openAs<ChangeAccountInfoActivity>(ChangeAccountInfoActivity::startActivity)
+            .shows("회원정보 수정", "parent01", "비밀번호 변경")
+        openAs<ChangePasswordActivity>(ChangePasswordActivity::startActivity)
+            .shows("비밀번호 변경", "현재 비밀번호", "새 비밀번호")
     }
 
     @Test
